IfcClassification accepts null for Source, Edition and Name without complaint, even though IFC2x3 marks these three attributes as required and only EditionDate as optional. A caller that forgets a value, or passes one through that was never set, ends up with a classification that has no name or source. That is only found out much later, when the model is written or validated. The setters for the required attributes should refuse a missing value at once and say which attribute it was. EditionDate must keep accepting null as "absent", and everything that is valid today must behave as before.

Today every setter in IfcClassification simply assigns its argument to the backing field. The comments say so: "Stored as given". Nothing separates the attributes the schema requires from the one it marks optional. The documentation already draws that line. The EditionDate getter and setter quote the specification as "Optional.", and the editionDate field comment says null means absent. Source, Edition and Name carry no such wording, and in IFC2x3 they are mandatory. Even so, setName(null) is accepted, leaves the name field null, and getName() then returns null as if nothing were wrong.

This matters most for Name. The class exists so that classification items and references can point at a named system. IfcClassificationItem has setItemOf(IfcClassification), and IfcClassificationReference holds an IfcClassification in referencedSource. A classification with a null Name or Source still satisfies contains() and can still be referenced. The bad value therefore spreads into every item that points at it, and it only shows when something later tries to write or read the missing label. Rejecting the null at the point where it is set gives the caller an error next to the mistake.

I am confining the check to the three required setters. I see two alternatives and reject both. Checking in the getters would break code that legitimately reads a freshly built entity before filling it in, because the fields start out null. A separate validate step would keep the bad value around until someone remembers to call it. The setter is the one place where an explicit attempt to store nothing can be told apart from "not filled in yet". A new entity still reports null from getName() until it is set, and that stays unchanged.

setEditionDate stays exactly as it is. Null remains the documented way to say the optional date is absent. Rejecting it there would contradict both the specification text quoted in its Javadoc and the field comment. The class comment will now state the split plainly: Source, Edition and Name are required, and EditionDate may be null. That way a reader of the class sees the contract without opening each setter.

For the error I use IllegalArgumentException from java.lang, so no import is needed. It is the usual signal for a bad argument to a setter. Each message names the attribute and the entity, for example "Name is a required attribute of IfcClassification and cannot be null.", so a failure while building a model points straight at the field. The guard comes before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the entity. Each setter's Javadoc gains a @throws line. The "Stored as given" comments are reworded because they would no longer be accurate for null. Each comment keeps its remark about the value's content: the publishing organization for Source, the source-defined naming for Edition, and abbreviations for Name.

Here are two examples. Under the present code, setEdition(null) stores null and getEdition() returns null. Under the new code, the same call throws IllegalArgumentException with "Edition is a required attribute of IfcClassification and cannot be null.", and getEdition() still returns whatever it held before. A call such as setName(label) with a non-null label behaves identically before and after: the field takes the label and getName() returns it. The same holds for setEditionDate(null), which still stores null.

There is one thing I still have to check. The reader that populates entities from a file probably fills attributes through these setters. If so, a file that writes "$" for a mandatory Name would now fail to load at this point instead of loading with a null. That seems the right outcome for data that breaks the schema, but it is a visible difference for malformed input, and I want the task to own it rather than leave it hidden. Valid files are unaffected, because they always supply these three values.

Tests should pin down the following. Each of setSource, setEdition and setName throws IllegalArgumentException on null, and the message names the right attribute. After a rejected call the previously stored value is still returned by the getter. setEditionDate(null) still succeeds and getEditionDate() returns null. contains() keeps returning only the items whose ItemOf is this classification.

@@ -12,6 +12,8 @@
 /**
  * Classification system, such as Uniclass. Items point to it through their ItemOf attribute, and
  * contains() derives the reverse link from those items.
+ * Source, Edition and Name are required attributes and their setters reject null; EditionDate is
+ * optional and may be null.
  */
 public class IfcClassification extends IfcEntity
 {
@@ -46,13 +48,19 @@
      * Sets the attribute "Source" (see IFC2x3 specification: "Information about the source of the classification, such as author, organization, etc. For referencing classification information maintained by other parties, the name of the organization that is responsible for publishing the classification would be given. <para/>").
      * Value setter.
      * @param value The attribute "Source" value (see IFC2x3 specification: "Information about the source of the classification, such as author, organization, etc. For referencing classification information maintained by other parties, the name of the organization that is responsible for publishing the classification would be given. <para/>").
+     * @throws IllegalArgumentException if value is null, since Source is a required attribute.
      */
     @Order(index = 1)
     @MethodToggle(enabled = false)
     public final void setSource(IfcLabel value)
     {
-        // Stored as given. For classifications published by others this names the organization
-        // responsible for publishing it.
+        // Source is required, so null is rejected and the previous value is kept. For
+        // classifications published by others this names the organization responsible for
+        // publishing it.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Source is a required attribute of IfcClassification and cannot be null.");
+        }
         this.source = value;
     }
     /**
@@ -68,12 +76,18 @@
      * Sets the attribute "Edition" (see IFC2x3 specification: "The edition identifier of the classification, such as 1st edition, 2nd edition, version 1.10, etc. where the naming convention is defined by the source.").
      * Value setter.
      * @param value The attribute "Edition" value (see IFC2x3 specification: "The edition identifier of the classification, such as 1st edition, 2nd edition, version 1.10, etc. where the naming convention is defined by the source.").
+     * @throws IllegalArgumentException if value is null, since Edition is a required attribute.
      */
     @MethodToggle(enabled = false)
     @Order(index = 3)
     public final void setEdition(IfcLabel value)
     {
-        // Stored as given; no format is imposed because the source defines the edition naming.
+        // Edition is required, so null is rejected and the previous value is kept. No format is
+        // imposed otherwise because the source defines the edition naming.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Edition is a required attribute of IfcClassification and cannot be null.");
+        }
         this.edition = value;
     }
     /**
@@ -110,12 +124,18 @@
      * Sets the attribute "Name" (see IFC2x3 specification: "A name of the classification system; the name of the classification system itself. For typical classifications such as Uniclass, CI/SfB, etc. the abbreviations are used. <para/>").
      * Value setter.
      * @param value The attribute "Name" value (see IFC2x3 specification: "A name of the classification system; the name of the classification system itself. For typical classifications such as Uniclass, CI/SfB, etc. the abbreviations are used. <para/>").
+     * @throws IllegalArgumentException if value is null, since Name is a required attribute.
      */
     @Order(index = 7)
     @MethodToggle(enabled = false)
     public final void setName(IfcLabel value)
     {
-        // Stored as given; typical classifications use their abbreviation here.
+        // Name is required, so null is rejected and the previous value is kept. Typical
+        // classifications use their abbreviation here.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Name is a required attribute of IfcClassification and cannot be null.");
+        }
         this.name = value;
     }
 
